The push message tests only half check the notification path. For a notification message they confirm the channel id, the title and which activity the tap names. They do not check the body text. They do not check that the tap actually starts an activity. They do not check that the channel the notification is posted on has been registered, and without it the system drops the notification. Nothing guards against a notification message also scheduling background work. I want the notification path covered as tightly as the data path, so a broken body, tap or channel fails a test.

Two tests exist today. The first sends a data-only message with one pair, "k" to "v". It asserts that exactly one job tagged with the AdsManager$MyWorker class name is enqueued and that nothing is posted. The second builds a Bundle carrying "gcm.n.e", "gcm.n.title" and "gcm.n.body" and wraps it in a RemoteMessage. It then asserts three things about the posted notification: there is one, it is on "fcm_default_channel", and its content title is "Title". Last, it asserts that the pending intent's saved intent names SplashActivity.

The two paths are not tested equally. The data test checks its own outcome and also the absence of the other path's outcome, since it asserts that no notification appears. The notification test never asks whether any work was enqueued. If the service enqueued a worker for every incoming message, both tests would still pass. The header comment describes two separate paths, so the suite should pin down that they stay separate in both directions.

Inside the notification test there are three more gaps. The body "Body" goes into the bundle but is never read back, so a service that dropped or swapped the body would pass. The saved-intent check names SplashActivity, but a PendingIntent built with getBroadcast or getService wrapping that same intent would pass it too, even though a tap would then open nothing. And on API 26 and above, a notification posted to a channel that was never created is silently discarded by the system. The test already calls getChannelId on the notification, an API 26 method, so it runs at that level or higher. In that case the channel has to exist in the NotificationManager.

For the body I use shadowOf(notification).getContentText(). It mirrors the getContentTitle call already in the test. For the tap I use isActivityIntent on the PendingIntent shadow, which the test already obtains for getSavedIntent. For the channel I call nm.getNotificationChannel("fcm_default_channel") directly on the framework manager and assert the result is not null. This is the real API the system relies on, and it needs no new shadow. Because getChannelId already ties the test to API 26 or higher, no SDK guard is needed.

The absence of work gets its own test method, notificationMessageEnqueuesNoWork. It sends the same kind of notification message and asserts that getWorkInfosByTag with the MyWorker class name returns an empty list. Keeping it separate means a failure says which path broke, rather than being hidden among the posting assertions. The setUp method initialises TestWorkManager before every test, so the WorkManager lookup has an instance here as it does in the data test.

Two tests now need a notification message, so the bundle building moves into a private static helper that takes a title and a body and returns the RemoteMessage. The comment about "gcm.n.e" set to "1" moves with it, since it explains the keys that now live there. I considered a second data-style builder, but the data message is already a single chained builder call, and a helper for it would add nothing.

Here is the second test for the message built from "Title" and "Body". Under the present lines it passes on four facts: one notification, the channel id, the title and the splash component. It would still pass if the content text were null, if the pending intent were a broadcast, or if the channel had never been created. Under the new lines it also requires getContentText().toString() to equal "Body", isActivityIntent() to be true, and getNotificationChannel("fcm_default_channel") to be non-null. For the new test, the same message must leave the MyWorker tag list at size 0. A service that enqueued unconditionally would give size 1 there and fail.

The edge case to think about is whether the notification message carries any data that the service could legitimately act on. The bundle holds only gcm.n keys. Firebase probably filters reserved gcm keys out of getData, so the service should see an empty data map and have no reason to schedule work. That is the assumption the new test rests on. If the service ever needs work for notification messages, the test would need to be rethought deliberately rather than loosened quietly.

Nothing existing is weakened. Every current assertion stays with the same expected value, and the data test is untouched. The header comment is updated to say what the notification path now promises: the body, an activity tap, a registered channel and no enqueued work. The only new import is assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Feeds messages straight into AdsManager$MyFirebaseMessagingService.onMessageReceived and checks
  * two paths. A data-only message should enqueue one AdsManager$MyWorker job and post nothing. A
- * notification message should post one notification on "fcm_default_channel" whose tap opens
- * SplashActivity. WorkManager is set up before each test so the enqueue has a manager to land in.
+ * notification message should post one notification with its title and body on a registered
+ * "fcm_default_channel" channel, whose tap starts SplashActivity as an activity, and enqueue no
+ * work. WorkManager is set up before each test so the enqueue has a manager to land in.
  */
 package com.example.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,41 @@
 
     @Test
     public void notificationMessagePostsOnFcmChannel() {
-        Bundle bundle = new Bundle();
-        // Firebase reads "gcm.n.e" set to "1" as marking a notification message, with its title
-        // and body under the gcm.n keys.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Title");
-        bundle.putString("gcm.n.body", "Body");
-        Robolectric.setupService(AdsManager$MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        Robolectric.setupService(AdsManager$MyFirebaseMessagingService.class)
+                .onMessageReceived(notificationMessage("Title", "Body"));
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("fcm_default_channel", posted.get(0).getChannelId());
+        // A notification on a channel that was never created is dropped by the system.
+        assertNotNull(nm.getNotificationChannel("fcm_default_channel"));
         assertEquals("Title", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Body", shadowOf(posted.get(0)).getContentText().toString());
+        // The tap must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         // The pending intent's saved intent names the activity the tap would open.
         assertEquals(SPLASH, shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void notificationMessageEnqueuesNoWork() throws Exception {
+        Robolectric.setupService(AdsManager$MyFirebaseMessagingService.class)
+                .onMessageReceived(notificationMessage("Title", "Body"));
+        List<WorkInfo> infos = WorkManager.getInstance(context)
+                .getWorkInfosByTag(AdsManager$MyWorker.class.getName()).get();
+        // The notification path only posts; scheduling belongs to the data path.
+        assertTrue(infos.isEmpty());
+    }
+
+    // Firebase reads "gcm.n.e" set to "1" as marking a notification message, with its title
+    // and body under the gcm.n keys.
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
+    }
+
     private static final String SPLASH = "com.example.alarmclock.main.SplashActivity";
 }
